When a server sends the same response header on several lines, the gateway response keeps only the last one. With two `Cache-Control` or `Vary` lines, callers act on part of what the server said, and nothing shows that the rest was lost.

A repeated header should reach callers as one comma-separated value, in the order received and without empty items. Headers that hold a single value, such as `Content-Type` or `Date`, and `Set-Cookie`, which cannot be joined safely, should still give the last value. Headers sent once must not change. Please also separate the response conversion from the sending code.

After `newCall.execute()`, `intercept` fills a `RawResponse.Builder` by hand: protocol, code, message, then headers, then body. The header part loops over `it.names()` and calls `respBuilder.addHeader(key, it[key])` for each name. `names()` yields each distinct name once, and OkHttp's indexed `get` returns the last value stored under that name. So a header that arrives on three lines leads to one `addHeader` call with the third value, and the first two are dropped. The comment in the loop already says that only one value per name is copied.

This is a loss of meaning, because HTTP allows a list header to be spread over several lines. A server or a proxy may write `Cache-Control: no-cache` on one line and `Cache-Control: no-store` on the next, and that means the same as a single line with both directives. With the present loop the caller gets `no-store` alone. If the lines come in the other order, the caller gets `no-cache` alone. The result therefore depends on line order, although the message means the same in both cases.

The most direct alternative is to call `addHeader` once for every line. I decide against it because I don't know how `RawResponse.Builder` stores headers. The present code never calls `addHeader` twice for one name, so a builder that keeps one value per name would simply overwrite the earlier value, and the loss would move one step further on. A builder that keeps several values could in turn surprise readers that expect one. Combining the values before the call keeps the present pattern of one call per name with one string, so it works with either kind of storage.

The combination rule comes from HTTP itself: a recipient may join the lines of a repeated header with a comma, in the order received. `Headers.values(name)` returns all values for a name in that order, and `joinToString(", ")` does the rest. For the two `Cache-Control` lines above, the present loop passes `no-store` to `addHeader`, and the new code passes `no-cache, no-store`. A caller that compares the whole string with one directive would notice the difference, and that is the intended change.

Joining everything blindly would be wrong, though. `Date`, `Expires` and `Last-Modified` contain a comma within a single value, so two joined dates could not be parsed. `Content-Length`, `Content-Type` and `Location` hold exactly one value, and a joined `Location` would no longer be a usable address. A server that repeats such a header is at fault, but today the caller at least gets one well-formed value. I want to keep that, so these names go into `LAST_VALUE_HEADERS`, and for them the last value is used as before.

`Set-Cookie` is the awkward case. It is legitimately repeated, yet it must not be joined, because a cookie's `Expires` attribute contains a comma and the result could not be split reliably. With `a=1` on one line and `b=2` on the next, the present code passes `b=2`, and the new code passes `b=2` as well. Delivering every cookie needs a response type that can hold several values for a name, which is a larger decision than this one. I state the limit in the comment on the set so that nobody takes it for an oversight.

The choice between a list of exceptions and a list of headers that may be joined also matters. Naming the joinable ones would be safer for unknown headers, but custom headers would then go on losing values silently, and that is the fault I am trying to remove. With a list of exceptions, a repeated custom header arrives complete. The cost is that an unlisted header meant to hold one value is joined when a server repeats it, and the remedy is to add its name to the set.

Names need care over case. `names()` ignores case, so `Vary` and `vary` form one entry, and `values(name)` ignores case too, so it collects both lines. The lookup in the set has to follow the same rule, because HTTP/2 sends header names in lower case and `content-type` must match `Content-Type`. I build the set with `sortedSetOf(String.CASE_INSENSITIVE_ORDER, ...)`, which makes `in` ignore case without converting the name at every lookup.

Empty lines are another edge. With `Vary: Accept-Encoding` followed by an empty `Vary` line, the present code passes an empty string, so the useful value disappears. Plain joining would give `Accept-Encoding` with a trailing comma. Filtering out empty values first gives `Accept-Encoding`. If every line is empty, the join of an empty list is an empty string, which is also what the last value would have been. A header sent once returns early from `combineValues`, so its value is never filtered or joined, even when it is empty.

As for structure, the header rule now deserves a function of its own, and so does the conversion around it. `toRawResponse` takes the OkHttp `Response` and returns the `RawResponse`, while `intercept` ends with running the call, logging the end and returning. The end message is still logged after the conversion has finished, and an exception from the conversion still leaves `intercept` before that message. `copyHeaders` keeps the `v0.h(key)` check exactly where it was, ahead of `addHeader`. The `it.size > 0` test can go, because looping over an empty set of names does nothing.

The body part is left as it is. It takes its content type from the OkHttp body through `it.contentType()`, not from the headers copied into the builder, so combining header values cannot affect it. The comment at the top of the file needs a sentence about repeated headers, since it describes how the response is converted. The old comment about copying one value per name goes away with the loop it describes.

Tests can drive this through a client whose interceptor returns a prepared response. They should pin down that two `Cache-Control` lines arrive joined in order, that a header sent once is unchanged even if it contains a comma, and that an empty line leaves no stray comma. They should also check that repeated `Set-Cookie` and lower-case `content-type` lines give the last value. One case with mixed spelling, `Vary` and `vary`, should show a single entry holding both values. Whether any caller depends on seeing only the last line of a list header still has to be checked, but such a caller probably works on incomplete data today.

@@ -1,7 +1,8 @@
 /*
  * Turns the gateway RawRequest into an OkHttp request and runs it synchronously on the client of
  * the current GatewayHttpCall. The OkHttp response is converted back into a RawResponse, with the
- * body fully read into memory. It never calls proceed, so interceptors placed after it never run.
+ * body fully read into memory. A header sent on several lines becomes one combined value, unless it
+ * is in LAST_VALUE_HEADERS. It never calls proceed, so interceptors placed after it never run.
  */
 package com.ixbevo.network.gateway.interceptor.impl
 
@@ -14,11 +15,13 @@
 import com.ixbevo.network.gateway.processor.request.RequestMarker
 import com.ixbevo.network.gateway.util.GatewayLogger
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class SendRequestInterceptor (private val requestProcessor: RequestMarker): GatewayInterceptor {
     override fun intercept(chain: GatewayInterceptor.Chain): RawResponse {
@@ -68,22 +71,18 @@
         }
 
         // Blocks the current thread, and an IOException propagates to the chain's caller.
-        val resp = newCall.execute()
+        val newResp = toRawResponse(newCall.execute())
+        GatewayLogger.debug(TAG, "[intercept] end request.")
+        return newResp
+    }
+
+    // Converts the OkHttp response, reading its body to the end.
+    private fun toRawResponse(resp: Response): RawResponse {
         val respBuilder = RawResponse.Builder()
         respBuilder.protocol = resp.protocol.toString()
         respBuilder.code = resp.code
         respBuilder.message = resp.message
-        resp.headers.let {
-            if (it.size > 0) {
-                for (key in it.names()) {
-                    if (!v0.h(key)) {
-                        // OkHttp's get returns the last value of a repeated header, so only one
-                        // value per name is copied.
-                        respBuilder.addHeader(key, it[key])
-                    }
-                }
-            }
-        }
+        copyHeaders(resp.headers, respBuilder)
 
         resp.body?.let {
             val contentType = it.contentType()
@@ -96,12 +95,50 @@
             )
         }
 
-        val newResp = RawResponse(respBuilder)
-        GatewayLogger.debug(TAG, "[intercept] end request.")
-        return newResp
+        return RawResponse(respBuilder)
+    }
+
+    private fun copyHeaders(headers: Headers, respBuilder: RawResponse.Builder) {
+        // names() and values() both ignore case, so Vary and vary end up in one entry.
+        for (key in headers.names()) {
+            if (!v0.h(key)) {
+                respBuilder.addHeader(key, combineValues(key, headers.values(key)))
+            }
+        }
+    }
+
+    // Returns the one value that stands for all lines of a header. HTTP allows the lines to be
+    // joined with a comma in the order received, except for the names in LAST_VALUE_HEADERS.
+    private fun combineValues(name: String, values: List<String>): String {
+        if (values.size == 1 || name in LAST_VALUE_HEADERS) {
+            return values.last()
+        }
+        // An empty line adds no list item, so it must not leave a stray comma behind.
+        return values.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     companion object {
         private const val TAG = "SendRequestInterceptor"
+
+        // Headers whose lines must not be joined; the last value is used instead. Most of them hold
+        // a single value, and the dates contain a comma of their own. Set-Cookie may be repeated,
+        // but a cookie can contain a comma too, so the earlier cookies are not passed on.
+        private val LAST_VALUE_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Age",
+            "Content-Disposition",
+            "Content-Length",
+            "Content-Location",
+            "Content-Range",
+            "Content-Type",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Location",
+            "Retry-After",
+            "Server",
+            "Set-Cookie"
+        )
     }
 }
